The voice-answer contract offers only two types, the whole view and the whole presenter. Code that merely shows a received gift, or merely passes on match messages, has to depend on everything else as well: login prompts, store tips, chat sending, stopping the call. That makes such code hard to reuse and costly to fake in a test. It should be possible to depend on just one concern of a call, on either side of the contract. Existing implementers and callers of the view and the presenter must keep compiling and behaving exactly as they do now.

The contract has two nested interfaces, and each is one flat list. On the view side, showCallStatus is followed by showGiftReceived, then showChatEnded, then onNeedLogin, with hideChatInput at the very end after showUserProfile. Call progress, conversation content and prompts beside the call are interleaved, and nothing in the types tells them apart. The presenter side does the same thing with match messages, chat sending, volume reports, the duration and stop.

The cost falls on anyone who wants only one of these concerns. A collaborator that renders gifts can only take a View, so it also gets the power to close the chat or ask for a login, and a fake written for its test must supply a body for every method in the list. Likewise, something that forwards match messages must hold a full Presenter, including stop. The cause is simply that the smallest type on offer is the whole side.

I want to build each side out of narrower interfaces and leave View and Presenter as their sum. On the view side I see three groups. CallStateView covers call progress and keeps showChatEnded, since that is the last state of the call. ChatView holds showGiftReceived and hideChatInput, which both concern the conversation area. PromptView takes what lies beside the call, from onNeedLogin to showUserProfile. View then extends BaseView<Presenter> and those three, and has an empty body of its own.

On the presenter side, handleMatchMessage and handleMatchCancel become MatchMessageHandler, while onAudioVolumeChanged and setVoiceDuration become CallAudioListener. I keep sendChatMessage and stop directly on Presenter. A single-method interface for sending chat would add a name without separating anything that is mixed today. As for stop, it controls the presenter as a whole, and a component that only reports audio levels should not be handed it. Presenter still extends BasePresenter, so whatever that requires of an implementation is still required.

The alternative the code suggests is lighter: reorder the methods and put comments between the groups. That would read better, but a parameter typed as View would still expose everything, so the dependency problem would remain. Another route is to give the methods empty bodies so that fakes become short. I reject that because a real screen could then forget to render a state and still compile, and because it relies on a language level that I would have to check for this build. Plain interface inheritance has neither drawback.

Compatibility is the main thing to get right. VoiceAnswerActivity implements VoiceAnswerContract.View, and VoiceAnswerPresenter has the handling methods for the other side. Every method keeps its name, parameter types and void return, and is still a member of View or Presenter, now by inheritance. An implementing class therefore needs no new method, and an override annotation stays valid for an inherited interface method. I place the narrower interfaces next to View and Presenter instead of inside them, so an implementing class does not inherit extra member type names.

One point probably deserves a quick check: BaseView and BasePresenter could declare a method with the same signature as one I move. Two abstract declarations with equal signatures and a void return merge without trouble, so this matters only if a base interface supplies a body, which I think unlikely. Leaving stop declared in Presenter itself also avoids the question for the name most likely to overlap with a base lifecycle method.

Take a call to showGiftReceived with isMine set to false. Now the receiver has to be a View, and an object that only draws gifts cannot stand in for one without implementing the rest. With the split, the same arguments can go to a ChatView, whose implementer writes two methods; passed to a full View, they reach the same method body as before. Similarly, setVoiceDuration(30) on a Presenter lands in the same implementation, and a component that only reports that value can hold a CallAudioListener, through which it has no access to stop or sendChatMessage.

There is no runtime logic here, so compilation of the existing activity and presenter is the main check. A small test could pin the intent: implement ChatView with just its two methods, pass a View where each narrower view type is expected, and pass a Presenter as both MatchMessageHandler and CallAudioListener. The comments have to follow as well. The remark about the BaseView type parameter stays with View, each new interface gets a sentence on its scope, and the file's opening comment should say that both sides are composed of parts.

@@ -2,7 +2,8 @@
  * Defines both sides of the voice-answer screen's model-view-presenter pairing. View methods
  * render call states such as an incoming call, connecting, a countdown, received gifts and the
  * ended chat. Presenter methods take in match messages, chat sends, audio volume reports and the
- * call duration from the screen.
+ * call duration from the screen. Each side is put together from narrower interfaces, so code that
+ * deals with one part of a call can depend on that part alone.
  */
 package com.obtafen.android.app.mvp.voiceanswer;
 
@@ -20,9 +21,9 @@
 public interface VoiceAnswerContract {
 
     /**
-     * Tied to its Presenter through the BaseView type parameter.
+     * Renders the progress of a call, from the loading dialog to the ended chat.
      */
-    interface View extends BaseView<Presenter> {
+    interface CallStateView {
 
         void showLoadingDialog();
 
@@ -41,9 +42,23 @@
 
         void showCallStatus(CombinedConversationWrapper conversation, String name);
 
+        void showChatEnded();
+    }
+
+    /**
+     * Renders what belongs to the conversation held during a call: gifts and the chat input.
+     */
+    interface ChatView {
+
         void showGiftReceived(Gift gift, boolean isMine, OldUser user, CombinedConversationWrapper conversation);
 
-        void showChatEnded();
+        void hideChatInput();
+    }
+
+    /**
+     * Renders what lies beside the call itself, such as login, store tips and user profiles.
+     */
+    interface PromptView {
 
         void onNeedLogin();
 
@@ -54,16 +69,27 @@
         void showToast(String text);
 
         void showUserProfile(OldUser oppUser, String action);
-
-        void hideChatInput();
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * The whole screen. Tied to its Presenter through the BaseView type parameter.
+     */
+    interface View extends BaseView<Presenter>, CallStateView, ChatView, PromptView {
+    }
+
+    /**
+     * Takes in the match messages that concern a call.
+     */
+    interface MatchMessageHandler {
         void handleMatchMessage(OldMatchMessage matchMessage);
 
         void handleMatchCancel(OldMatchMessage message);
+    }
 
-        void sendChatMessage(CombinedConversationWrapper combineConv, String msgText, String action);
+    /**
+     * Takes in what a running call reports about its audio volume and its duration.
+     */
+    interface CallAudioListener {
 
         /**
          * Takes the per-speaker volume array and the total volume reported by Agora's RTC engine
@@ -72,6 +98,10 @@
         void onAudioVolumeChanged(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume);
 
         void setVoiceDuration(int duration);
+    }
+
+    interface Presenter extends BasePresenter, MatchMessageHandler, CallAudioListener {
+        void sendChatMessage(CombinedConversationWrapper combineConv, String msgText, String action);
 
         void stop();
     }
